The lenders card always searches a fixed box around the listing, a square with a 20 mile diagonal. Users in rural areas often get nothing back, and then the card disappears for good. Screens should be able to choose the search distance, and changing it should search again for the current listing. The new result should replace the rows shown, including checks on lenders no longer listed, rather than stacking under them. A card hidden by an empty result should come back when a wider search finds lenders. A reply from an outdated search must not overwrite a newer one.

Today `setListing` stores the listing's coordinates in `location` and builds a square `Bounds` whose half side `d` comes from a literal 20: `(20D / Math.sqrt(2D)) / 2D / 69D`. That is a 20 mile diagonal, about 0.1025 degrees each way. The query goes out with the single `lendersCallback` instance created as a field. Nothing else in the class decides how far to look, so a caller that wants a wider or narrower area has no way to ask for it. The distance is baked into the arithmetic.

The lack of a setting is the main gap, but the surrounding behaviour makes it worse. The comment on `setListing` admits that a second call appends its rows after the earlier ones, because nothing clears `lenderContainer`. An empty result calls `parentLayout.removeView(cardView)`, and nothing ever adds the card back. So even if a caller re-ran the search by calling `setListing` again, it would either stack duplicate rows or search with a card that is no longer on screen. A distance setting only makes sense if re-running the search replaces the old result and can bring the card back.

I want the distance to be a field, `searchDistance`, in miles and meaning the diagonal of the square, because that is what the 20 already means. The default stays 20, so `ListingDetailFragment`, which constructs the card and calls `setListing(loadedListing)` once, keeps getting exactly the box it gets today. A public `setSearchDistance(double)` with a matching getter is the entry point. If `location` is already set, it re-runs the search. If not, it just stores the value for the first `setListing`. I move the query building out of `setListing` into a private `runSearch()`, so both paths share one piece of arithmetic and one enqueue.

I considered expressing the setting as a radius or as half the side, since `d` is really what the server sees. I keep the diagonal because the existing comment explains the box in those terms, and the default stays the recognisable 20. The setter rejects values that are not strictly positive or that are infinite. The check `!(miles > 0D)` also catches NaN, because NaN fails every comparison. It throws `IllegalArgumentException` rather than quietly clamping, since a zero or negative box would send an inverted or degenerate `Bounds` to the server.

With the default, a listing at latitude 40.0 gives d ≈ 0.1025 and latitude bounds of about 40.1025 and 39.8975, the same as now. With the distance set to 40, the side is 40/√2 ≈ 28.28, half is 14.14, and d ≈ 14.14/69 ≈ 0.205. The bounds become roughly 40.205 and 39.795, and longitude widens by the same d. I rewrite the arithmetic comment so it speaks of `searchDistance` and keeps the 20-mile worked figures as the default case.

Re-running raises a race. If the user changes the distance twice quickly, two calls are in flight, and Retrofit makes no promise about reply order. An older, smaller search that answers last would overwrite the newer one. The shared `lendersCallback` field cannot tell them apart. So I drop that field, and its comment about being created before the constructor body no longer applies. Each query instead gets a fresh `LendersCallback` carrying a generation number. `runSearch` increments `searchGeneration` before enqueueing. The callback compares its own `generation` with the card's current value and ignores the reply when they differ. Everything runs on the main thread, since Retrofit's `enqueue` delivers callbacks there on Android, so a plain int suffices.

`onFailure` gets the same check. A stale failure should not toast about a search nobody is waiting for any more. For the current query it still only shows "Could not load lenders" and leaves the existing rows alone, which matches its comment.

Where to clear the old rows matters. Clearing at send time would blank the card while the request is pending, and it would leave it blank if the request failed. Clearing inside `onResponse`, after the success and generation checks, keeps the old rows visible until a usable answer arrives. That also keeps the failure path honest about "whatever rows it already has". So a successful current reply first calls `lenderContainer.removeAllViews()` and then handles the empty and non-empty cases as before.

Checked lenders need the same care. `contactLenders` gets entries from `LenderCheckListener`, which receives the card and the row's entity and probably adds that very entity object. Once the rows are gone, their check boxes are gone too, so leaving those entities in `contactLenders` would make the contact button send lenders the user can no longer see or uncheck. I keep a reference to the previous `lenders` list before overwriting it and call `contactLenders.removeAll(previous)`. That touches only entries belonging to the earlier rows. A list the caller supplied through `setArrayContactLender` keeps any other entries, and on the very first reply `previous` is the empty list from the constructor, so nothing changes. `removeAll` relies on `equals`, and if `Entity` does not override it, that is identity, which still matches because the listener holds the same objects. This probably holds but still has to be checked against `Entity`.

For the empty case I keep removing the card, but I first record its position with `parentLayout.indexOfChild(cardView)` in `removedIndex`. I only remove it when `cardView.getParent() == parentLayout`, so a second empty reply does not overwrite the saved index with -1. When a later reply has lenders and the card has no parent while `removedIndex` is non-negative, it goes back through `parentLayout.addView(cardView, index)`. The index is clamped with `Math.min` to the current child count, because siblings may have been removed meanwhile, and `removedIndex` is reset to -1. The card's layout params survive removal, so the margins of 8 set in the constructor still apply when it returns.

The constructor initialises the new fields in its existing style of explicit assignments: `searchDistance` to the default constant, `searchGeneration` to 0 and `removedIndex` to -1. The class header comment, the `contactLenders` field comment, the `setListing` comment about appending, and the callback comments all describe behaviour that changes, so each gets rewritten to match. The remark that `category` is always 3 stays true. No imports are needed: `Math`, `Double` and `IllegalArgumentException` come from java.lang, and `getParent`, `indexOfChild` and `addView` are already available on the view types in use.

What callers notice: the default search box is unchanged, a repeated `setListing` now replaces rows instead of appending them, stale replies are dropped, and a card removed for emptiness can reappear. Tests should pin down several things. The bounds sent for distance 20 and for 40 should match the figures above. `setSearchDistance` should reject 0, a negative value, NaN and infinity. A reply carrying an older generation should leave the rows untouched. An empty-then-non-empty sequence should put the card back at its old index. A checked lender from the first result should be gone from `contactLenders` after a second successful result.

@@ -1,8 +1,11 @@
 /*
  * Shows lenders near a listing in an expandable card. setListing builds a square search box around
- * the listing's coordinates and sends a service-provider query. The reply arrives later in
- * LendersCallback: if there are no results it removes the card from its parent, otherwise it
- * inflates one row per lender into lenderContainer. Each row's check box adds or removes its
+ * the listing's coordinates, sized by the search distance, and sends a service-provider query.
+ * setSearchDistance changes that size and, once a listing is set, sends the query again. Only the
+ * reply to the latest query is used; it arrives later in LendersCallback, which first clears the
+ * rows of any earlier search and drops their lenders from contactLenders. If there are no results
+ * it removes the card from its parent, otherwise it puts the card back if an earlier search removed
+ * it and inflates one row per lender into lenderContainer. Each row's check box adds or removes its
  * lender in contactLenders, and the contact button passes that list to contactHandler.
  */
 package com.veltelix.turnkey.Card;
@@ -42,7 +45,8 @@
 
     /**
      * Lenders the user has checked. LenderCheckListener changes it, ContactLenderClickListener
-     * reads it, and setArrayContactLender can replace it.
+     * reads it, and setArrayContactLender can replace it. A new search result removes from it the
+     * lenders of the earlier rows.
      */
     ArrayList<Entity<ServiceProvider>> contactLenders;
     final DataLoadCallback contactHandler;
@@ -62,6 +66,22 @@
      * anywhere in this class.
      */
     private Long category;
+    /**
+     * Default search distance in miles: the diagonal of the square search box.
+     */
+    private static final double DEFAULT_SEARCH_DISTANCE_MILES = 20D;
+    /**
+     * Diagonal of the square search box in miles. setSearchDistance changes it.
+     */
+    private double searchDistance;
+    /**
+     * Counts the queries sent; a reply is used only if it belongs to the latest one.
+     */
+    private int searchGeneration;
+    /**
+     * Position the card had in parentLayout when an empty result removed it, or -1.
+     */
+    private int removedIndex;
 
     public LendersCard(Context context1, LinearLayout linearlayout, Activity activity1, DataLoadCallback dataloadcallback)
     {
@@ -71,6 +91,9 @@
         contactLenders = new ArrayList<>();
         lenders = new ArrayList<>();
         category = Long.valueOf(3L);
+        searchDistance = DEFAULT_SEARCH_DISTANCE_MILES;
+        searchGeneration = 0;
+        removedIndex = -1;
         setTitle("Lenders");
         inflateContent(R.layout.card_lenders_list_expanded);
         contactHandler = dataloadcallback;
@@ -91,18 +114,50 @@
 
     /**
      * Precondition: listing is non-null. The query runs asynchronously, so rows appear later.
-     * Calling this again sends another query, and its rows are appended after the earlier ones
-     * because nothing clears lenderContainer.
+     * Calling this again sends another query; when its reply arrives it replaces the rows of the
+     * earlier search.
      */
     public final void setListing(Listing listing)
     {
         location = new LatLng(listing.getLat(), listing.getLon());
+        runSearch();
+    }
+
+    /**
+     * Sets the diagonal of the square search box in miles. The value must be positive and finite.
+     * If a listing is already set, the search runs again with the new size.
+     */
+    public final void setSearchDistance(double miles)
+    {
+        if (!(miles > 0D) || Double.isInfinite(miles))
+        {
+            throw new IllegalArgumentException("Search distance must be positive and finite: " + miles);
+        }
+        searchDistance = miles;
+        if (location != null)
+        {
+            runSearch();
+        }
+    }
+
+    public final double getSearchDistance()
+    {
+        return searchDistance;
+    }
+
+    /**
+     * Sends a query for the box around location. Each query gets a new generation, so replies to
+     * earlier queries are ignored.
+     */
+    private void runSearch()
+    {
         // Half side of a search box in degrees, taking about 69 miles per degree
-        double d = (20D / Math.sqrt(2D)) / 2D / 69D;
+        double d = (searchDistance / Math.sqrt(2D)) / 2D / 69D;
         double latitude = location.latitude;
         double longitude = location.longitude;
-        // The square has a diagonal of 20: its side is 20/√2 = 14.14 and half of that is 7.07, so
-        // d = 7.07/69, about 0.1025 degrees. The same d is applied to both latitude and longitude.
+        // The square has a diagonal of searchDistance: with the default of 20 its side is
+        // 20/√2 = 14.14 and half of that is 7.07, so d = 7.07/69, about 0.1025 degrees. The same
+        // d is applied to both latitude and longitude.
         Bounds bounds = new Bounds(latitude + d, latitude - d, longitude + d, longitude - d);
         ServiceProviderSearch search = new ServiceProviderSearch(bounds);
         // The category is always 3 at this point, so the filter is always set.
@@ -110,7 +165,8 @@
         {
             search.setCategory(category);
         }
-        ApiUtils.getAuthed(context).serviceProviderQuery(search).enqueue(lendersCallback);
+        searchGeneration++;
+        ApiUtils.getAuthed(context).serviceProviderQuery(search).enqueue(new LendersCallback(searchGeneration));
     }
 
     public final ArrayList<Entity<ServiceProvider>> getArrayContactLender()
@@ -124,40 +180,61 @@
     }
 
     /**
-     * Created with the field, before the constructor body runs, so it already exists when
-     * setListing enqueues the call.
-     */
-    private final LendersCallback lendersCallback = new LendersCallback();
-
-    /**
      * Builds one lender row per entry; its row click listener reaches the card through owner.
+     * A callback whose generation is no longer the latest ignores its reply.
      */
     final class LendersCallback implements Callback<ArrayList<Entity<ServiceProvider>>>
     {
         final LendersCard owner = LendersCard.this;
+        private final int generation;
+
+        LendersCallback(int generation1)
+        {
+            generation = generation1;
+        }
 
         @Override
         public final void onFailure(Call<ArrayList<Entity<ServiceProvider>>> call, Throwable throwable)
         {
-            // On failure, only a toast is shown, and the card keeps whatever rows it already has.
+            // A failure of an earlier query is ignored. Otherwise only a toast is shown, and the
+            // card keeps whatever rows it already has.
+            if (generation != searchGeneration)
+            {
+                return;
+            }
             Toast.makeText(context, "Could not load lenders", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public final void onResponse(Call<ArrayList<Entity<ServiceProvider>>> call, Response<ArrayList<Entity<ServiceProvider>>> response)
         {
-            // Unsuccessful HTTP responses are ignored.
-            if (response.isSuccessful())
+            // Unsuccessful HTTP responses and replies to earlier queries are ignored.
+            if (response.isSuccessful() && generation == searchGeneration)
             {
+                ArrayList<Entity<ServiceProvider>> previous = lenders;
                 lenders = response.body();
-                // An empty result removes the whole card from the parent layout, and the row loop
-                // below is then skipped.
+                // Rows of an earlier search are dropped, and so are its lenders in contactLenders,
+                // since their check boxes go with the rows.
+                lenderContainer.removeAllViews();
+                contactLenders.removeAll(previous);
+                // An empty result removes the whole card from the parent layout, remembering its
+                // position, and the row loop below is then skipped.
                 if (lenders.size() == 0)
                 {
-                    parentLayout.removeView(cardView);
+                    if (cardView.getParent() == parentLayout)
+                    {
+                        removedIndex = parentLayout.indexOfChild(cardView);
+                        parentLayout.removeView(cardView);
+                    }
                 }
                 if (lenders.size() > 0)
                 {
+                    // A card removed by an earlier empty result goes back where it was.
+                    if (cardView.getParent() == null && removedIndex >= 0)
+                    {
+                        parentLayout.addView(cardView, Math.min(removedIndex, parentLayout.getChildCount()));
+                        removedIndex = -1;
+                    }
                     for (Entity<ServiceProvider> entity : lenders)
                     {
                         // Inflating with a null root drops the item's own root layout params, so
